A url that is already waiting in the crawl queue can be found again by a page at a shallower depth. The manager then records the lower level on the known href, but the url keeps its old place in the deeper part of the queue. It is handed out in the wrong order, behind urls that are really deeper. Every url still waiting should be handed out at the shallowest depth it has been found at. A start url given twice should be queued only once. Taking the next url should not cost more as a level's backlog grows.

The frontier is a HashMap from level to an ArrayList of urls. There is also the hrefs map from url to Href and the done map of hrefs that workers have returned. When addHref meets a url it does not know, it stores the Href and appends the url to the list for href.level. When it meets a known url, it keeps the longer title, lowers h.level if the new sighting is shallower, and bumps the count. It never touches the list the url is sitting in. So the level on the Href and the level of the bucket holding its url can drift apart.

It can happen that a link is found again at a shallower depth. Crawler calls add and getNext from synchronized methods, so several workers probably fetch pages at the same time. While one worker still holds a level 0 page, another can return a level 1 page. Take start urls s1 and s2. s1 finishes first, and its child c at level 1 goes out to a worker while s2 is still being fetched. c reports link x at level 2, so the queue becomes {2:[x]}, together with whatever else is pending. Then s2 comes back with x at level 1. Today h.level for x drops to 1, but x stays in bucket 2. Every level 1 url that s2 reports is handed out before x, although x now belongs among them.

The fix is that a waiting url always sits in the bucket of the shallowest level it has been found at. When a shallower sighting arrives, the url leaves the deeper bucket and goes to the end of the shallower one. Moving it to the end matches how a newly discovered url at that level would be treated. A url that has already been handed out is not in any bucket, and it must not be queued again. For such a url only h.level is lowered, as today.

Moving a url out of a bucket needs two things the current structure lacks. I need to know which bucket the url is in, and I need to remove it cheaply. h.level is not reliable for the first. The constructor puts start urls in bucket 0 without setting href.level, and Href's own default is probably 0 but I would rather not depend on it. So I keep a separate queued map from url to the level it is waiting at. A url is in queued exactly while it waits. That also tells addHref whether a known url is still pending or already handed out.

For the buckets I switch from ArrayList to LinkedHashSet. Insertion order is kept, so urls within a level still come out first in, first out, as with remove(0) today. Removing an arbitrary url is constant time instead of a linear search. Taking the head through an iterator is also constant, where ArrayList.remove(0) shifts the whole backlog on every call. For the outer map I use a TreeMap keyed by level, so the lowest waiting level is simply firstKey. The while loop in getNext counts level up from 0 and probes each bucket in turn, and it can go away.

I considered a smaller variant that keeps the ArrayLists and calls remove(url) on the old bucket. It would fix the ordering but add a linear scan to every rediscovery, on top of the linear remove(0). A priority queue ordered by level was another option, but it loses the first in, first out order within a level, which callers probably rely on for a sensible crawl. The per-level set in a sorted map keeps today's order and fixes the placement.

All queue bookkeeping goes into three small private methods. enqueue puts a url at a level. If the url is already waiting at the same or a shallower level, it leaves it alone. If it is waiting deeper, it first takes it out of the old bucket. unqueue takes a url out of a given bucket and drops the bucket once it is empty, the same clean-up getNext does today with sorted.remove. dequeue hands out the head of the lowest bucket. The constructor, addHref and getNext then call these instead of manipulating sorted directly.

getNext must keep its maxLevel rule exactly. Today the loop never looks above maxLevel when maxLevel is non-negative, and with a negative maxLevel it keeps going until it finds something. dequeue returns null when the lowest waiting level is above a non-negative maxLevel, and otherwise takes from that level. The comment's example still holds. With sorted {0:[a], 2:[b]} and maxLevel 1, the first call finds firstKey 0 and returns a, and bucket 0 is dropped. The second call finds firstKey 2, which is above 1, and returns null with b still queued. The call keeps its other effects: the debug line, putting hrefDone into done, and the lookup of the Href in hrefs.

The x example under the new lines runs like this. After c reports x at level 2, queued holds x→2 and sorted has x in bucket 2. When s2 reports x at level 1, addHref finds the known h and lowers h.level to 1 as before. Because queued still has x, it calls enqueue(x, 1). That removes x from bucket 2, dropping the bucket if x was alone there, and appends x to bucket 1. Now x goes out with the other level 1 urls. If x had already been handed out, queued would not contain it. Only h.level would change and nothing would be queued again.

The same-level case must stay a no-op. If x is found again at level 2 while waiting at level 2, enqueue sees a current level that is not deeper and returns. x keeps its place and does not jump to the back. A deeper sighting, x at level 3 while waiting at 2, leaves both the queue and h.level alone, as today.

One behaviour changes for callers, and I want it. If the start url list holds the same url twice, the constructor today appends it to bucket 0 twice, and getNext hands out the same Href twice. The second put into hrefs replaced the first, so both calls get the later object. With the set and the queued check, the second start entry is ignored by the queue and the url is handed out once. Duplicates arriving through add were already filtered by the hrefs lookup in addHref, so nothing changes there.

A smaller side effect concerns levels below 0. add lets them through when maxLevel is negative. The old loop starts at level 0, so it could never reach such a bucket and would keep scanning. firstKey reaches it directly. Levels are probably never negative in practice, so this only removes a trap.

close must also drop queued, or the map outlives the manager. The class comment needs a line about what queued holds and that a waiting url sits at its shallowest level. The comment above the getNext logic no longer describes a scan, so it is rewritten around taking the lowest non-empty level, keeping the example. The imports gain Iterator, LinkedHashSet and TreeMap. ArrayList stays for the constructor and add signatures, and HashMap stays for the url maps.

A test should pin down the following. First, a waiting url rediscovered at a shallower level comes out among that level's urls, after those already there. Second, a url already handed out and then rediscovered shallower is not handed out again. Third, an equal or deeper rediscovery leaves the order untouched. Fourth, the comment's maxLevel example returns a, then null, and b is still handed out once maxLevel allows it. Fifth, a duplicated start url is returned once.

@@ -12,18 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
- * Queues hrefs by level and always hands out the lowest level first. hrefs holds pending urls
- * and those handed out; done holds those returned by workers.
+ * Queues hrefs by level and always hands out the lowest level first. A waiting url sits at the
+ * shallowest level it has been found at. hrefs holds pending urls and those handed out; done
+ * holds those returned by workers; queued maps each waiting url to the level it waits at.
  */
 public class HrefManager {
 	private final static boolean DEBUG = false;
 
 	private HashMap<String,Href> done;
 	private HashMap<String,Href> hrefs;
-	private HashMap<Integer,ArrayList<String>> sorted;
+	private TreeMap<Integer,LinkedHashSet<String>> sorted;
+	private HashMap<String,Integer> queued;
 	private int maxLevel;
 
 	private static Logger logger = null;
@@ -38,7 +43,8 @@
 
 		done = new HashMap<String,Href>();
 		hrefs = new HashMap<String,Href>();
-		sorted = new HashMap<Integer,ArrayList<String>>();
+		sorted = new TreeMap<Integer,LinkedHashSet<String>>();
+		queued = new HashMap<String,Integer>();
 
 		maxLevel = lmax;
 
@@ -53,13 +59,7 @@
 
 			hrefs.put (href.url, href);
 
-			Integer level = new Integer(0);
-			ArrayList<String> levelHrefs = sorted.get (level);
-			if (levelHrefs == null) {
-				levelHrefs = new ArrayList<String>();
-				sorted.put (level, levelHrefs);
-			}
-			levelHrefs.add (href.url);
+			enqueue (href.url, 0);
 
 			logger.info ("start at " + href.url);
 		}
@@ -80,14 +80,10 @@
 
 			hrefs.put(href.url, href);
 
-			ArrayList<String> levelHrefs = sorted.get (href.level);
-			if (levelHrefs == null) {
-				levelHrefs = new ArrayList<String>();
-				sorted.put (href.level, levelHrefs);
-			}
-			levelHrefs.add (href.url);
+			enqueue (href.url, href.level);
 		} else {
-			// keep the longer title and the lower level of the known href
+			// keep the longer title and the lower level of the known href; a url still waiting
+			// moves to the shallower level, one already handed out is not queued again
 			String title = "";
 			if (h.title != null) title = h.title;
 			if (href.title != null) {
@@ -96,6 +92,7 @@
 			h.title = title;
 
 			if (h.level > href.level) h.level = href.level;
+			if (queued.containsKey(href.url)) enqueue (href.url, href.level);
 			h.count++;
 		}
 	}
@@ -126,6 +123,56 @@
 		}
 	}
 
+	/**
+	 * Queues url at level. A url already waiting at a deeper level moves to the end of the given
+	 * level; a url already waiting at the same or a shallower level keeps its place.
+	 */
+	private void enqueue (String url, int level) {
+		Integer current = queued.get(url);
+		if (current != null) {
+			if (current.intValue() <= level) return;
+			unqueue (url, current.intValue());
+		}
+
+		Integer key = new Integer(level);
+		LinkedHashSet<String> levelHrefs = sorted.get (key);
+		if (levelHrefs == null) {
+			levelHrefs = new LinkedHashSet<String>();
+			sorted.put (key, levelHrefs);
+		}
+		levelHrefs.add (url);
+		queued.put (url, key);
+	}
+
+	private void unqueue (String url, int level) {
+		Integer key = new Integer(level);
+		LinkedHashSet<String> levelHrefs = sorted.get (key);
+		if (levelHrefs != null) {
+			levelHrefs.remove (url);
+			if (levelHrefs.size() == 0) sorted.remove (key);
+		}
+		queued.remove (url);
+	}
+
+	/**
+	 * Takes the first url of the lowest waiting level, or null when nothing waits or the lowest
+	 * waiting level lies above a non-negative maxLevel.
+	 */
+	private String dequeue () {
+		if (sorted.size() == 0) return null;
+
+		Integer level = sorted.firstKey();
+		if ((maxLevel >= 0) && (level.intValue() > maxLevel)) return null;
+
+		LinkedHashSet<String> levelHrefs = sorted.get (level);
+		Iterator<String> it = levelHrefs.iterator();
+		String url = it.next();
+		it.remove();
+		if (levelHrefs.size() == 0) sorted.remove (level);
+		queued.remove (url);
+		return url;
+	}
+
 	public Href getNext() {
 		return getNext(null);
 	}
@@ -135,22 +182,11 @@
 
 		if (hrefDone != null) done.put(hrefDone.url, hrefDone);
 
-		String sURL = null;
-
-		int level = 0;
-		// Scans levels upward from 0 and takes the first url of the lowest non-empty level,
-		// removing that level's list once it is empty. For example, with sorted {0:[a], 2:[b]} and
-		// maxLevel 1, the first call returns a. The next call returns null and leaves b queued.
-		while (((maxLevel < 0) || (level <= maxLevel)) && (sURL == null) && (sorted.size() > 0)) {
-
-			ArrayList<String> levelHrefs = sorted.get(level);
-
-			if (levelHrefs != null) {
-				sURL = levelHrefs.remove(0);
-				if (levelHrefs.size() == 0) sorted.remove(new Integer(level));
-			}
-			level++;
-		}
+		// Takes the first url of the lowest non-empty level, removing that level's set once it is
+		// empty; a url moved up by addHref leaves with its shallower level. For example, with sorted
+		// {0:[a], 2:[b]} and maxLevel 1, the first call returns a. The next call returns null and
+		// leaves b queued.
+		String sURL = dequeue();
 
 		if (sURL != null) {
 			return hrefs.get(sURL);
@@ -169,5 +205,7 @@
 		hrefs = null;
 		sorted.clear();
 		sorted = null;
+		queued.clear();
+		queued = null;
 	}
 }
